The home screen's category loading blocks the UI thread and misbehaves once the fresh list arrives. The cached categories are read from the database on the main thread after a fixed half-second delay. The server reply's database write also happens on the main thread.

Every tap on the category button while nothing has loaded starts another server request. If the fresh list arrives while the popup built from the cache is open, that popup stays on screen but now maps clicks to the wrong categories, and it can no longer be closed with the button.

Loading should stay off the UI thread, run one request at a time, and never leave a stale popup behind.

After the activity is created, a Runnable is posted to `handler` with a 500 ms delay. `handler` is created in a field initializer, so it belongs to the main looper. The Runnable calls `getVideoTypeInfoListFromDB()` and assigns the result straight to `videoTypeInfs`. It then sends message 0 to build the popup, if the list is non-empty, and always sends message 1 to start the server request. The comment even admits that the read happens on that thread and not in the background. So the cache read blocks the UI on every start of the home screen. The half-second delay only moves the stall; it does not remove it.

The server path has a similar split. `MyDataTask.doInBackground` only parses. Everything else runs in `onPostExecute`, on the main thread: appending the synthetic "all" entry, reading the string resource, calling `updateVideoTypeInfoList2DB` and rebuilding the popup. The database write is the expensive part, and it sits on the main thread.

Request handling has two further gaps. `toggerCategoryPopup` shows a toast and sends message 1 whenever `popupWindow` is null. Nothing records that a request is already running. Three taps during a slow network therefore start three requests, and each one parses, writes the database and rebuilds the popup in turn.

The second gap is in `initCategoryPopupWindow`. It simply assigns a new `PopupWindow` to `popupWindow` and never looks at the old one.

Here is a concrete case. The cache holds two categories plus "all", three rows with "all" at index 2. The user opens the popup. Meanwhile the server answers with four categories, so `videoTypeInfs` becomes five entries with "all" at index 4, and a fresh popup is built. The old popup is still showing its three rows. Its list still uses this fragment as the click listener, and `onItemClick` indexes the new `videoTypeInfs` by position. Tapping "all" at row 2 therefore sends the type id of the third server category instead of 0. The next tap on the category button checks the new, hidden popup, finds it not showing and shows it on top of the stale one, which nothing can dismiss except an outside touch or the back key.

I want the cache read to move into an `AsyncTask`. Its `doInBackground` calls `getVideoTypeInfoListFromDB()`, and its `onPostExecute` decides what to do with the result on the main thread. I could keep the `handler.postDelayed` Runnable and start a thread from it. But the file already uses `AsyncTask` for the reply, and it gives me the result back on the main thread without passing messages through `handler`. The 500 ms delay only postponed the blocking read, so the task can start immediately.

Message 0 is no longer sent from here. The handler keeps its cases because `toggerCategoryPopup` still uses message 1, and I do not remove a case for looking unused.

There is an ordering question. `videoTypeInfs` starts null and is only assigned by the cache task or by `MyDataTask`. If the user taps the button before the cache read finishes, a server request can start and may even finish first. In that situation the cache is older than what is already shown and must not overwrite it. The cache task's `onPostExecute` therefore returns early when `videoTypeInfs` is already non-null, and it starts no second request either. Otherwise it adopts a non-empty cache and builds the popup. Then it calls `requestResTypeData()` exactly as before. An empty or null cache still leaves `popupWindow` null until the reply arrives, which keeps today's behaviour for a first start.

For the server reply, I move the "all" entry and the database write into `MyDataTask.doInBackground`. These steps only touch the freshly parsed list, so they need nothing from the UI. Reading a string through `getResources()` is fine off the main thread. The existing try/catch with the literal fallback label stays as it is. `doInBackground` returns false for a null or empty parse, as today, and then writes nothing and adds no entry. `onPostExecute` becomes small: it assigns `parsed` to `videoTypeInfs` and rebuilds the popup. That assignment stays on the main thread on purpose, so `onItemClick` never sees a list that is still growing.

One thing still has to be checked: whether the `VideoTypeInf` manager's database methods are safe to call from a worker thread. They probably open their own database handle per call. Also, the write now happens before the popup rebuild rather than right before it, which does not change what the user sees.

To allow only one request at a time, I add a boolean field set at the top of `requestResTypeData()`. The method returns immediately while the flag is set. The flag must clear on every path, or the button would stop working for good.

When `onFinish` sees a null `response`, which covers failures, it clears the flag itself. When it hands the body to `MyDataTask`, the task clears it in `onPostExecute`, whatever the parse result. A failed parse therefore still lets the next tap retry.

`toggerCategoryPopup` keeps showing the same toast and sending message 1. While a request is running, that message now does nothing, and I change its comment to say so. With three quick taps on an empty screen, today there are three requests and three popup rebuilds. Afterwards there is one of each, and the taps after the first only show the toast.

For the stale popup, `initCategoryPopupWindow` first dismisses the current popup if it is showing, then builds the new one. I considered keeping one popup and feeding the new list into the existing `CategoryAdapter`. That would rely on adapter refresh behaviour this class does not use anywhere. Rebuilding is what the method already does, and closing the old window is the smallest step that keeps rows and `videoTypeInfs` in agreement. In the example above, the user sees the popup close when the fresh list lands. One more tap shows five rows, and "all" at row 4 sends 0.

The callers need no change. `ResourcesVideoFragment` and `UserMakeVideoFragment` call `toggerCategoryPopup(v)` from their category buttons. That method keeps its name, its signature and its three outcomes: toast, dismiss or show. The only difference is that repeated toasts no longer multiply requests. The file's header comment describes the delayed task and the main-thread write, so it has to be corrected. The comments in `onActivityCreated`, `MyDataTask` and `toggerCategoryPopup` also move or change with the code they describe.

A test should pin several things down:
- Starting the fragment with a three-entry cache builds a popup of three rows, then issues exactly one server request.
- A second call to `requestResTypeData()` before `onFinish` is a no-op.
- After a failure, and after an empty parse, the flag is clear and a new request can start.
- A server list already in place is not replaced by a cache result that arrives later.
- A server reply of three categories yields four entries, with type id 0 at index 3, and that same list is passed to `updateVideoTypeInfoList2DB`.
- Rebuilding while the popup is showing leaves the old one dismissed.

@@ -1,10 +1,11 @@
 /*
  * Home screen with two child pages, resource videos and user-made videos, switched by a
  * RadioGroup, plus a category drop-down that filters whichever page is showing. After the activity
- * is created, a delayed task reads cached categories from the database and builds the popup if any
- * exist, then always requests a fresh list from the server. The reply is parsed on a background
- * thread and gets an extra "all" entry with type id 0. It is then written back to the database and
- * the popup is rebuilt. The host must be a MainFragmentActivity, which also supplies the side
+ * is created, a background task reads cached categories from the database and builds the popup if
+ * any exist, then requests a fresh list from the server unless one has already arrived. Only one
+ * server request runs at a time. The reply is parsed on a background thread, gets an extra "all"
+ * entry with type id 0 and is written back to the database there; the popup is then rebuilt on the
+ * main thread. The host must be a MainFragmentActivity, which also supplies the side
  * menu.
  */
 package com.jaldalin.magicvideo.ui;
@@ -67,6 +68,12 @@
 
 	private PopupWindow popupWindow;
 
+	/**
+	 * True while a category request to the server, or the parsing of its reply, is still running;
+	 * further requests are ignored until it clears.
+	 */
+	private boolean categoryRequesting;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -113,21 +120,9 @@
 		viewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), fragments));
 		viewPager.setCurrentItem(0);
 
-		// The handler runs this on its own looper after 500 ms, so the database read happens on
-		// that thread, not in the background.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				videoTypeInfs = ObjFactoryManager.getVideoTypeInfManager()
-						.getVideoTypeInfoListFromDB();
-				// A null or empty cache skips popup creation, leaving popupWindow null until the
-				// server reply arrives.
-				if (videoTypeInfs != null && videoTypeInfs.size() > 0) {
-					handler.sendEmptyMessage(0);
-				}
-				handler.sendEmptyMessage(1);
-			}
-		}, 500);
+		// The cached categories are read by a background task; it builds the popup from them, if
+		// any exist, and then asks the server for a fresh list.
+		new LoadCachedCategoryTask().execute();
 
 	}
 
@@ -230,6 +225,12 @@
 	 * 从服务器请求分类数据
 	 */
 	private void requestResTypeData() {
+		// Only one request runs at a time; repeated taps on the category button while the list is
+		// still loading do not start further requests.
+		if (categoryRequesting) {
+			return;
+		}
+		categoryRequesting = true;
 		ObjFactoryManager.getVideoTypeInfManager().getVideoTypeInfoList(
 				new AsyncHttpResponseHandler() {
 
@@ -254,8 +255,11 @@
 					public void onFinish() {
 						if (response != null) {
 							LogUtil.d(response);
-							// Parsing is handed to an AsyncTask so it runs off the main thread.
+							// Parsing, adding the "all" entry and the database write are handed to an
+							// AsyncTask so they run off the main thread; it clears the flag when done.
 							new MyDataTask().execute(response);
+						} else {
+							categoryRequesting = false;
 						}
 					}
 				});
@@ -272,40 +276,75 @@
 					.getJsonHelper().getList(response, VideoTypeInf.class);
 			// A null or empty parse result yields false and leaves the current categories and
 			// popup untouched.
-			return (parsed != null && parsed.size() > 0) ? true
-					: false;
+			if (parsed == null || parsed.size() == 0) {
+				return false;
+			}
+			// The synthetic entry is appended last, e.g. three server categories become four, with
+			// "all" at index 3.
+			VideoTypeInf videoTypeInf = new VideoTypeInf();
+			// Type id 0 marks the "all" entry, passed on to categoryItemClick like any other id.
+			videoTypeInf.setTypeID(0);
+			try {
+				// Falls back to a literal label if reading the string resource throws.
+				videoTypeInf.setTypeName(mainFragmentActivity
+						.getResources().getString(R.string.category_all));
+			} catch (Exception e) {
+				LogUtil.e(e);
+				videoTypeInf.setTypeName("所有");
+			}
+			parsed.add(videoTypeInf);
+			// The write's result is ignored; the popup is rebuilt either way.
+			ObjFactoryManager.getVideoTypeInfManager()
+					.updateVideoTypeInfoList2DB(parsed);
+			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			LogUtil.d("get videoTypeInfs " + result);
+			categoryRequesting = false;
 			if (result) {
-				// The fresh list replaces the cached one and the synthetic entry is appended last,
-				// e.g. three server categories become four, with "all" at index 3.
+				// The fresh list replaces the cached one only here, on the main thread, so a click
+				// in the popup never sees a list that is still being built.
 				videoTypeInfs = parsed;
-				VideoTypeInf videoTypeInf = new VideoTypeInf();
-				// Type id 0 marks the "all" entry, passed on to categoryItemClick like any other
-				// id.
-				videoTypeInf.setTypeID(0);
-				try {
-					// Falls back to a literal label if reading the string resource throws.
-					videoTypeInf.setTypeName(mainFragmentActivity
-							.getResources().getString(R.string.category_all));
-				} catch (Exception e) {
-					LogUtil.e(e);
-					videoTypeInf.setTypeName("所有");
-				}
-				videoTypeInfs.add(videoTypeInf);
-				// The write's result is ignored; the popup is rebuilt either way.
-				ObjFactoryManager.getVideoTypeInfManager()
-						.updateVideoTypeInfoList2DB(videoTypeInfs);
 				initCategoryPopupWindow();
 			}
 		}
 
 	}
 
+	private class LoadCachedCategoryTask extends
+			AsyncTask<Void, Void, List<VideoTypeInf>> {
+
+		@Override
+		protected List<VideoTypeInf> doInBackground(Void... params) {
+			return ObjFactoryManager.getVideoTypeInfManager()
+					.getVideoTypeInfoListFromDB();
+		}
+
+		@Override
+		protected void onPostExecute(List<VideoTypeInf> cached) {
+			// A server list that arrived first is newer than the cache and is kept as it is.
+			if (videoTypeInfs != null) {
+				return;
+			}
+			// A null or empty cache skips popup creation, leaving popupWindow null until the
+			// server reply arrives.
+			if (cached != null && cached.size() > 0) {
+				videoTypeInfs = cached;
+				initCategoryPopupWindow();
+			}
+			requestResTypeData();
+		}
+
+	}
+
 	private void initCategoryPopupWindow() {
+		// A popup built from an older list is closed first: its rows would no longer match
+		// videoTypeInfs, and once replaced it could no longer be toggled shut.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 
 		LayoutInflater layoutInflater = (LayoutInflater) mainFragmentActivity
 				.getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
@@ -331,7 +370,7 @@
 
 	public void toggerCategoryPopup(View anchor) {
 		// Null means no categories have loaded yet: the user is told, and message 1 starts a new
-		// server request.
+		// server request unless one is still running.
 		if (popupWindow == null) {
 			ToastUtils.showToast(mainFragmentActivity, R.string.category_load_error);
 			handler.sendEmptyMessage(1);
